The snapping location fetch repeats the same handling in every place where it answers a waiting coroutine. Each one checks that the continuation is active, resumes it, and otherwise sends the same debug event. The result for an exception error is also spelled out twice. A later correction to one copy can easily miss the others, and the repetition hides the actual fetch logic. Express each of these rules once, so that the fetch reads as a short sequence of steps. Resumed values, event names, and when the location error appears must stay exactly as they are.

The function has four places that hand a value to a coroutine, and all four follow one rule. If the continuation is active, it is resumed with a successful `Result`. If not, an event named `LOCATION_FETCH_CONTINUATION_ALREADY_RESUMED` is sent. The rule is written out in full each time, including the whole `AppDebugEvents.Companion.Builder()` chain, so the event name stands in the code four times. Nothing keeps those copies in agreement except care.

The second repetition sits inside the first. Both the exception path and the failure listener build a `LocationFetchingData` with `location = null`, `errorOccurred = true` and `ERROR_TYPE_EXCEPTION`. The two payloads are meant to be the same answer, but a reader has to compare three arguments in two differently indented blocks to be sure. If someone changes the error type in one of them, the compiler does not object, and the two failures silently start to differ.

The remaining noise is the name-only event. `CURRENT_GPS_LOCATION` and `LOCATION_TIMEOUT` each take three lines to say one thing, and the already-resumed event has the same shape. These are small, but they sit where the flow matters most: just before live updates are requested and just before `showLocationError(true)`. Each should be a single statement there.

I want three private helpers in this same file. `sendDebugEvent` sends an event that has a name and no metadata. `resumeOrLog` holds the check, the resume and the fallback event. `exceptionErrorData` builds the error payload. Being private and top-level, they add nothing that the rest of the program can call, and they take everything they need as arguments, so they need no access to the activity.

The continuation parameter of `resumeOrLog` has to be nullable, because the present sites are not quite uniform. Two of them use the local `continuation`, which is never null, while the other two read `activity.locationContinuation` and `activity.snappingContinuation` through safe calls. There, a null property makes `?.isActive == true` false, so the event is sent. Accepting `CancellableContinuation<T>?` and testing `continuation != null && continuation.isActive` covers both forms without a second overload.

It is tempting to go further and use the local `continuation` everywhere, since the last-location branch could probably resume that one too. I leave it alone. Reading the property on the activity may give a different object if another fetch has stored its own continuation in the meantime, and then the choice decides which waiter gets the answer. That is a question of behaviour, not of repetition, so each call passes exactly the continuation that its site uses today.

One detail does shift slightly. The property sites now read the activity's continuation twice, once for the check and once for the resume. With a parameter it is read once, and the object that is checked is the object that is resumed. When nothing replaces the property between the two reads, the result is identical. If something did, the single read is the more sensible meaning, so I see no reason to preserve the double read.

Another detail is evaluation order. Today the payload is built only inside the active branch, whereas an ordinary argument is built before the check. For the error payload that means one short-lived object. For the snapping waiter it means that `location.toLocationData()` also runs when nobody is waiting. It is probably a plain conversion, and the comment above that site says the same conversion has just been stored, so an extra call should be harmless. A lambda parameter would avoid it, but it would make every call harder to read for no visible gain.

Take a failed last-location task while the coroutine is still waiting. Under the present lines `continuation.isActive` is true, and the coroutine is resumed with a null location, `errorOccurred` true and `ERROR_TYPE_EXCEPTION`. Under the new lines the listener calls `resumeOrLog(continuation, exceptionErrorData())`, the same check passes, and an equal payload goes through `Result.success`. No event is sent in either case, and the error still arrives as a value rather than as a thrown exception.

Now take a found location while `activity.snappingContinuation` is null. At present `null == true` is false, so the else branch sends `LOCATION_FETCH_CONTINUATION_ALREADY_RESUMED` and nothing is resumed. In the new form `continuation != null` is false, and the helper sends the event with that same name. A snapping continuation that exists but has already finished ends the same way, because its `isActive` is false.

The elvis operator before the `run` block needs some attention. That block sends `LOCATION_TIMEOUT` and shows the location error, and it must not run after a location was delivered, so the lambda in front of it must not evaluate to null. Its last expression is now the call to `resumeOrLog`, a function with a block body that returns `Unit`. That is firmer than the present if expression, whose active branch ends in a safe call and is therefore nullable by type.

I keep the builder for the events that attach metadata. Folding them into `sendDebugEvent` would need a map or a vararg of pairs, and each has its own fields, so there is no repetition to save. The helper's comment says that it is for events without metadata, which should stop it from growing into a general wrapper. All event names stay as literals with their present spelling, since whoever reads those events probably filters on them.

The generic parameter deserves a check as well. The fetch continuation carries a nullable `LocationFetchingData`, while the snapping one takes location data, so `resumeOrLog` is written over `T`. `CancellableContinuation` is declared with an `in` parameter, so a continuation that accepts a nullable value can be passed together with a non-null one, and inference works without explicit type arguments. The only new import is `kotlinx.coroutines.CancellableContinuation`, from a library the file already uses.

A test should pin down outcomes rather than the helpers. With an active waiter, a failed last-location task should give the exception payload and no already-resumed event. With a finished waiter it should send that event once and resume nothing. A found location with a null `snappingContinuation` should send the event and must not call `showLocationError`. A fetch without a location should send `LOCATION_TIMEOUT` and call `showLocationError(true)`. All of these hold for the present code too, so such tests could be written first.

@@ -18,6 +18,7 @@
 import com.zomato.district.jumbo.tables.AppDebugEvents
 import com.zomato.android.locationkit.fetcher.ssid.SSIDLocationEntity
 import com.zomato.android.locationkit.fetcher.ssid.SSIDLocationWrapper
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -54,26 +55,14 @@
                         addMetadata("time", location?.time.toString())
                     }.build().send()
 
-                    if (activity.locationContinuation?.isActive == true) {
-                        activity.locationContinuation?.resumeWith(
-                            Result.success(
-                                BaseLocationActivity.LocationFetchingData(
-                                    location = location
-                                )
-                            )
-                        )
-                    } else {
-                        // Send log event.
-                        AppDebugEvents.Companion.Builder().apply {
-                            eventName = "LOCATION_FETCH_CONTINUATION_ALREADY_RESUMED"
-                        }.build().send()
-                    }
+                    resumeOrLog(
+                        activity.locationContinuation,
+                        BaseLocationActivity.LocationFetchingData(location = location)
+                    )
                 } else {
                     try {
                         // Start location fetching.
-                        AppDebugEvents.Companion.Builder().apply {
-                            eventName = "CURRENT_GPS_LOCATION"
-                        }.build().send()
+                        sendDebugEvent("CURRENT_GPS_LOCATION")
 
                         // 500L is the update interval in milliseconds. Results arrive through
                         // activity.locationCallback, not here. A null callback makes !! throw, and
@@ -91,44 +80,14 @@
                         // Errors are delivered as a successful Result with errorOccurred set, so
                         // the wait never throws, and the caller gets non-null data with a null
                         // location.
-                        if (continuation.isActive) {
-                            continuation.resumeWith(
-                                Result.success(
-                                    BaseLocationActivity.LocationFetchingData(
-                                        location = null,
-                                        errorOccurred = true,
-                                        errorType = BaseLocationActivity.LocationFetchingData.Companion.ErrorType.ERROR_TYPE_EXCEPTION
-                                    )
-                                )
-                            )
-                        } else {
-                            // Send log event.
-                            AppDebugEvents.Companion.Builder().apply {
-                                eventName = "LOCATION_FETCH_CONTINUATION_ALREADY_RESUMED"
-                            }.build().send()
-                        }
+                        resumeOrLog(continuation, exceptionErrorData())
                     }
                 }
             }
             // A failed last-location task ends the wait with an exception error instead of
             // starting live updates.
             lastLocation?.addOnFailureListener {
-                if (continuation.isActive) {
-                    continuation.resumeWith(
-                        Result.success(
-                            BaseLocationActivity.LocationFetchingData(
-                                location = null,
-                                errorOccurred = true,
-                                errorType = BaseLocationActivity.LocationFetchingData.Companion.ErrorType.ERROR_TYPE_EXCEPTION
-                            )
-                        )
-                    )
-                } else {
-                    // Send log event.
-                    AppDebugEvents.Companion.Builder().apply {
-                        eventName = "LOCATION_FETCH_CONTINUATION_ALREADY_RESUMED"
-                    }.build().send()
-                }
+                resumeOrLog(continuation, exceptionErrorData())
             }
         }
     }
@@ -163,23 +122,41 @@
 
         // Waiters on snappingContinuation receive the location converted with toLocationData,
         // matching the value just stored in LocationHelper.currentLocationData.
-        if (activity.snappingContinuation?.isActive == true) {
-            activity.snappingContinuation?.resumeWith(
-                Result.success(
-                    location.toLocationData()
-                )
-            )
-        } else {
-            // Send log event.
-            AppDebugEvents.Companion.Builder().apply {
-                eventName = "LOCATION_FETCH_CONTINUATION_ALREADY_RESUMED"
-            }.build().send()
-        }
+        resumeOrLog(activity.snappingContinuation, location.toLocationData())
     } ?: run {
-        AppDebugEvents.Companion.Builder().apply {
-            eventName = "LOCATION_TIMEOUT"
-        }.build().send()
+        sendDebugEvent("LOCATION_TIMEOUT")
 
         activity.showLocationError(true)
     }
 }
+
+/**
+ * Resumes the continuation with the value if it is still waiting. A null continuation, or one that
+ * is no longer active, is left alone and logged instead.
+ */
+private fun <T> resumeOrLog(continuation: CancellableContinuation<T>?, value: T) {
+    if (continuation != null && continuation.isActive) {
+        continuation.resumeWith(Result.success(value))
+    } else {
+        sendDebugEvent("LOCATION_FETCH_CONTINUATION_ALREADY_RESUMED")
+    }
+}
+
+/**
+ * The result for a fetch that failed with an exception: no location, and the exception error type.
+ */
+private fun exceptionErrorData(): BaseLocationActivity.LocationFetchingData =
+    BaseLocationActivity.LocationFetchingData(
+        location = null,
+        errorOccurred = true,
+        errorType = BaseLocationActivity.LocationFetchingData.Companion.ErrorType.ERROR_TYPE_EXCEPTION
+    )
+
+/**
+ * Sends a debug event that has a name and no metadata.
+ */
+private fun sendDebugEvent(event: String) {
+    AppDebugEvents.Companion.Builder().apply {
+        eventName = event
+    }.build().send()
+}
